The history screen can show the "no data" panel or an empty grid, and nothing records what it actually read. Neither the first load nor a later reload logs how many downloaded and watched videos came back or which panel ended up visible. That makes an empty history hard to diagnose.

When the view is built, the fragment reads `downloadedList` and `watchedList` from `videoDatabase`. It then shows `noDataLayout` only when both sizes are 0 and shows `dataLayout` otherwise. `reloadVideos` repeats both reads and switches the panels the same way. The activity that hosts the pager calls it on the current fragment. Neither path leaves any trace. If a user sees the no-data panel, or a blank grid next to a filled one, there is no way to tell from the log whether the database returned nothing, or whether the view was built from a read that a later reload would have changed.

The useful facts are the two counts and the resulting panel state, recorded at the two points where the lists are read. I will log at debug level through `android.util.Log`, with a class-level `TAG`. In the view method the call goes right after the if/else that sets visibility, so it can report what was chosen. In `reloadVideos` it goes after the `dataLayout` line, which derives its state from `noDataLayout`. Logging inside the click handlers would only cover clicks, not the state the screen was built from, so I leave those alone.

The panel state is read back from `noDataLayout.getVisibility()` instead of recomputed from the sizes. That way the message reflects what was actually applied. The two messages carry different prefixes, so a first load can be told apart from a reload in the same log. No behaviour changes: the visibility logic, adapters and layout managers stay exactly as they are.

Take 0 downloads and 3 watched. Today the data layout is shown with an empty download grid and nothing is logged. Afterwards the log reads "onCreateView: read 0 downloaded and 3 watched videos, no-data panel hidden". Take a reload where both reads return 0. The panel switches to no-data silently today. Afterwards the log reads "reloadVideos: read 0 downloaded and 0 watched videos, no-data panel shown". A test can pin these messages down by stubbing the database helper to return fixed lists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "HistoryFragment";
 
   private Context context;
     private SmallVideoAdapter downloadAdapter;
@@ -118,6 +121,10 @@
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         }
+        // Records what the first read returned and which panel it led to.
+        Log.d(TAG, "onCreateView: read " + downloadedList.size() + " downloaded and "
+                + watchedList.size() + " watched videos, no-data panel "
+                + (noDataLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 
         // Each recycler needs its own manager, because a LayoutManager can be attached to only one
@@ -253,6 +260,10 @@
         // dataLayout is derived from noDataLayout's new state, so exactly one of the two is
         // visible.
         dataLayout.setVisibility(noDataLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Same record as in the view method, with its own prefix so a reload can be told apart.
+        Log.d(TAG, "reloadVideos: read " + downloadedList.size() + " downloaded and "
+                + watchedList.size() + " watched videos, no-data panel "
+                + (noDataLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // A new horizontal LinearLayoutManager replaces the grid set in the view method. The
         // manager is created here rather than shared, because a manager can belong to only one
